The four lot list adapter builders each carry their own full copy of the same steps: look for a branding class, ignore the same three failures, log, and fall back to a standard adapter. Any change to that rule has to be made four times. The fallback also runs when the lookup fails with an unexpected error, so a standard adapter is built, logged and thrown away before the error surfaces. We want the rule in one place, with unexpected errors reaching the caller directly. Which adapter each builder returns, its setup and the log text must stay as they are.

The factory has four builders that differ in very little: the branding class name they look up, the standard adapter they use when that class is unavailable, and, for the default builder, one extra setMode call. Everything else is the same block repeated: a null variable, a Class.forName and newInstance pair, three empty catch clauses, and a finally that does the fallback and the setup.

The cost of this is mostly in maintenance. What counts as "no usable branding class" is a decision, currently ClassNotFoundException, InstantiationException and IllegalAccessException, and it is written out four times. The explanation of it exists only in the default builder. Someone reading the images builder sees three silent catches with no reason given, and someone adjusting the rule has to notice that three siblings need the same adjustment.

The second weakness is the use of finally for ordinary control flow. Finally is the right tool for work that must happen on every exit, but choosing a standard adapter is only meaningful when one of the three expected failures has occurred. Because it sits in finally, it also runs when something else is on its way out of the method, such as a ClassCastException or a runtime exception from a branding constructor. The variable is still null at that point, so the builder logs that it is using the standard implementation, which is not what happens, because the exception then propagates and the adapter is discarded.

Take a concrete case on the default builder: a class with the expected branding name exists, has an accessible no-argument constructor, but does not extend LotListRecyclerAdapter. Today newInstance succeeds and the assignment fails with ClassCastException. The finally block finds null, writes "Using standard lot list adapter impl", creates a LotRowAdapter, gives it the context and the mode, and only then does the ClassCastException leave the method. With the new lookup the same ClassCastException leaves straight away: no misleading log line and no throwaway LotRowAdapter.

There is a subtler consequence too. If the setup inside finally were itself to throw while another exception was pending, the second exception would replace the first, and the real cause would be lost. I have no reason to think setContext throws, but moving that work out of finally removes the possibility, and whoever is diagnosing a bad branding class always sees the original failure.

The ordinary case has to come out identical. For createImagesAdapterInstance in a build with no branding class, Class.forName throws ClassNotFoundException today, the catch swallows it, finally sees null, logs the message, creates a LotItemImageAdapter and sets the context. Under the new code createBrandAdapterInstance swallows the same exception, logs the same message and returns null; the builder then creates a LotItemImageAdapter and sets the context. The order of log, construction and setup is unchanged. When the branding class loads properly, the lookup returns the instance, nothing is logged, and the builder only applies its setup.

So the shape I settle on is one private method that takes the class name and returns either the branding adapter or null, with each builder keeping its own null check and its own constructor call. Null already means "no branding adapter" in the present code, so the convention is familiar, and the builders keep the `null ==` style they have now. The log line moves into the lookup, since it applies to exactly the situation in which the lookup returns null, and its text then exists once.

An obvious alternative is to pass the standard adapter into the shared method as a second argument, making each builder a single call. That would construct the standard adapter even when a branding class is available, which the present code does not do, and constructing an adapter nobody uses is the very waste I want to get rid of. Passing its Class instead would avoid that, but it would create the built-in adapters by reflection as well, trading a compile-time guarantee for a failure at run time. A supplier object would work, yet it is heavy machinery for replacing a three-line null check in four places.

I also consider treating a class of the wrong type as another reason to fall back. I decide against it. A class that carries the reserved branding name but is not an adapter is a programming mistake in the branding build, and quietly showing the standard list would hide it. The existing comment states plainly that the ClassCastException propagates, so I keep that outcome and carry the explanation over to the shared lookup.

The cast itself deserves care. The present code casts the Class object to `Class<LotListRecyclerAdapter>`, which is unchecked, and the real check happens on the result of newInstance. I cast the instance directly, which gives the same check at the same moment without the unchecked cast. Using asSubclass looks tidier but checks the type before instantiation. A wrong-typed class that is also abstract falls back today through InstantiationException; with asSubclass it would throw instead. Casting the new instance preserves that corner.

Access rules matter as well, because newInstance judges accessibility from the calling class. The lookup stays a static method of this same factory, so a constructor that is accessible today remains accessible, and one that raises IllegalAccessException still does, leading to the same fallback.

The builders' public names and signatures stay, and so does the difference in setup: the default builder applies both context and mode, the other three only the context. I deliberately do not level that out, since it would alter what a direct caller of those three receives. The user bid list and lot query fragments obtain their adapters through the factory's entry point that also takes a fragment manager and an auction, and nothing about those calls has to change.

One thing still has to be checked outside this code. The class name is at present a local constant handed to Class.forName in the same method, whereas it now arrives as a parameter. A build shrinker that spots constant names in reflection calls may no longer make the connection, so branding builds should have explicit keep rules for these classes. They probably do already, given how the classes are found, but it is worth confirming before a branded release. Beyond that, the comment at the top of the file needs to describe a shared lookup in place of each builder doing its own reflection.

Tests should pin the fallback per builder: with no branding classes on the class path, the default, simple-header, timed-group and images builders return LotRowAdapter, LotListRecyclerAdapterHeadersImpl, LotListRecyclerAdapterTimedGroupHeadersImpl and LotItemImageAdapter respectively. Mixing up those pairings is the likeliest slip in this kind of consolidation. With test classes placed under the branding names, a valid one should be returned as is, an abstract one should lead to the standard adapter, and one of an unrelated type should raise ClassCastException without the standard-implementation message being logged.

@@ -1,7 +1,7 @@
 /*
- * Chooses and builds the LotListRecyclerAdapter for a given display mode. Each builder first tries
- * to load a branding subclass by a fixed class name through reflection and, when that class is
- * absent or can't be instantiated, falls back to a built-in implementation, so a build without the
+ * Chooses and builds the LotListRecyclerAdapter for a given display mode. Each builder passes a
+ * fixed branding class name to one shared reflection lookup and, when that class is absent or
+ * can't be instantiated, falls back to its own built-in implementation, so a build without the
  * branding class still gets an adapter. The mode-based entry point maps the grid and image modes
  * to the image adapter, the timed-group and simple-header modes to their header adapters and all
  * other modes to the default row adapter, then applies the fragment manager, auction summary and
@@ -59,35 +59,39 @@
     }
 
     /**
+     * Looks up a branding adapter by class name for all builders. Returns a new instance, or null
+     * when the class is absent or can't be instantiated, in which case the calling builder is
+     * expected to create its standard adapter. Context and mode are left to the builder.
+     */
+    private static LotListRecyclerAdapter createBrandAdapterInstance(String className) {
+        // Only these three reflection exceptions mean that there is no usable branding class. A
+        // loaded class that is not a LotListRecyclerAdapter fails the cast with a
+        // ClassCastException, which, like any other uncaught error, goes straight to the caller.
+        try {
+            return (LotListRecyclerAdapter) Class.forName(className).newInstance();
+        } catch(ClassNotFoundException e) {
+        } catch(InstantiationException e) {
+        } catch(IllegalAccessException e) {
+        }
+
+        LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
+        return null;
+    }
+
+    /**
      * Default row adapter for modes with no dedicated variant; unlike the other builders it sets
      * both the context and the mode on the result.
      */
     public static LotListRecyclerAdapter createAdapterInstance(Context context, int mode) {
         String className = "com.fentazo.auctions.branding.LotListRecyclerAdapterBrandImpl";
 
-        LotListRecyclerAdapter lotListRecyclerAdapter = null;
+        LotListRecyclerAdapter lotListRecyclerAdapter = createBrandAdapterInstance(className);
+        if (null == lotListRecyclerAdapter) {
+            lotListRecyclerAdapter = new LotRowAdapter();
+        }
 
-        // Only these three reflection exceptions are swallowed. A loaded class that is not a
-        // LotListRecyclerAdapter fails the cast at the assignment with a ClassCastException,
-        // which, like any other uncaught error, still runs the finally block and then propagates,
-        // so no adapter is returned.
-        try {
-            Class<LotListRecyclerAdapter> clazz = (Class<LotListRecyclerAdapter>) Class.forName(className);
-            lotListRecyclerAdapter = clazz.newInstance();
-        } catch(ClassNotFoundException e) {
-        } catch(InstantiationException e) {
-        } catch(IllegalAccessException e) {
-        } finally {
-            // The fallback sits in finally so it runs whether reflection succeeded or one of the
-            // caught exceptions left the variable null.
-            if (null == lotListRecyclerAdapter) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                lotListRecyclerAdapter = new LotRowAdapter();
-            }
-
-            lotListRecyclerAdapter.setContext(context);
-            lotListRecyclerAdapter.setMode(mode);
-        }
+        lotListRecyclerAdapter.setContext(context);
+        lotListRecyclerAdapter.setMode(mode);
 
         return lotListRecyclerAdapter;
     }
@@ -103,22 +107,12 @@
     public static LotListRecyclerAdapter createAdapterWithSimpleHeadersInstance(Context context) {
         String className = "com.fentazo.auctions.branding.LotListRecyclerAdapterHeadersBrandImpl";
 
-        LotListRecyclerAdapter lotListRecyclerAdapter = null;
+        LotListRecyclerAdapter lotListRecyclerAdapter = createBrandAdapterInstance(className);
+        if (null == lotListRecyclerAdapter) {
+            lotListRecyclerAdapter = new LotListRecyclerAdapterHeadersImpl();
+        }
 
-        try {
-            Class<LotListRecyclerAdapter> clazz = (Class<LotListRecyclerAdapter>) Class.forName(className);
-            lotListRecyclerAdapter = clazz.newInstance();
-        } catch(ClassNotFoundException e) {
-        } catch(InstantiationException e) {
-        } catch(IllegalAccessException e) {
-        } finally {
-            if (null == lotListRecyclerAdapter) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                lotListRecyclerAdapter = new LotListRecyclerAdapterHeadersImpl();
-            }
-
-            lotListRecyclerAdapter.setContext(context);
-        }
+        lotListRecyclerAdapter.setContext(context);
 
         return lotListRecyclerAdapter;
     }
@@ -130,22 +124,12 @@
     public static LotListRecyclerAdapter createAdapterWithTimedGroupHeadersInstance(Context context) {
         String className = "com.fentazo.auctions.branding.LotListRecyclerAdapterTimedGroupHeadersBrandImpl";
 
-        LotListRecyclerAdapter lotListRecyclerAdapter = null;
+        LotListRecyclerAdapter lotListRecyclerAdapter = createBrandAdapterInstance(className);
+        if (null == lotListRecyclerAdapter) {
+            lotListRecyclerAdapter = new LotListRecyclerAdapterTimedGroupHeadersImpl();
+        }
 
-        try {
-            Class<LotListRecyclerAdapter> clazz = (Class<LotListRecyclerAdapter>) Class.forName(className);
-            lotListRecyclerAdapter = clazz.newInstance();
-        } catch(ClassNotFoundException e) {
-        } catch(InstantiationException e) {
-        } catch(IllegalAccessException e) {
-        } finally {
-            if (null == lotListRecyclerAdapter) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                lotListRecyclerAdapter = new LotListRecyclerAdapterTimedGroupHeadersImpl();
-            }
-
-            lotListRecyclerAdapter.setContext(context);
-        }
+        lotListRecyclerAdapter.setContext(context);
 
         return lotListRecyclerAdapter;
     }
@@ -157,22 +141,12 @@
     public static LotListRecyclerAdapter createImagesAdapterInstance(Context context) {
         String className = "com.fentazo.auctions.branding.LotImagesRecyclerAdapterBrandImpl";
 
-        LotListRecyclerAdapter lotListRecyclerAdapter = null;
+        LotListRecyclerAdapter lotListRecyclerAdapter = createBrandAdapterInstance(className);
+        if (null == lotListRecyclerAdapter) {
+            lotListRecyclerAdapter = new LotItemImageAdapter();
+        }
 
-        try {
-            Class<LotListRecyclerAdapter> clazz = (Class<LotListRecyclerAdapter>) Class.forName(className);
-            lotListRecyclerAdapter = clazz.newInstance();
-        } catch(ClassNotFoundException e) {
-        } catch(InstantiationException e) {
-        } catch(IllegalAccessException e) {
-        } finally {
-            if (null == lotListRecyclerAdapter) {
-                LogUtil.LOGD(TAG, "Using standard lot list adapter impl");
-                lotListRecyclerAdapter = new LotItemImageAdapter();
-            }
-
-            lotListRecyclerAdapter.setContext(context);
-        }
+        lotListRecyclerAdapter.setContext(context);
 
         return lotListRecyclerAdapter;
     }
